The total product count is reported inconsistently when the response contains no total. Once loading has finished, a missing total is reported as 0, but while loading, the same missing total in cached data comes through as null, as if nothing were cached. Cached data without a total should give 0 during loading too, and null should only mean that no data is available yet.

getTotalCount reduces each upstream Result to an Int, and it applies two different rules to a missing totalCount. The Success branch uses `totalCount ?: 0`, so a response without a total counts as 0. The Loading branch evaluates `it.value?.data?.productSearch?.totalCount`, which passes the null straight through. That single null then covers two situations: no cached value exists yet, or a cached value exists but its totalCount is null. A collector cannot tell them apart, although in the second case the answer is already known by the rule that Success uses.

Take a cached response whose totalCount is null, followed by a fresh response that also has a null totalCount. Today the collector gets a Loading with null and then a Success with 0, so the count appears to change although the two responses agree. With the same rule in both branches it gets a Loading with 0 and then a Success with 0. With no cached value, `it.value` is null and the Loading result still carries null. With a cached total of 12, Loading carries 12 both before and after the change.

The tempting short fix is to append `?: 0` to the existing chain in the Loading branch. That is wrong, because the safe calls also yield null when `it.value` is null, so an empty cache would be announced as zero products. The default has to apply only once the data is known to exist. I therefore put the rule in a small private extension on FacetsTotalCountQuery.FacetsTotalCountData, called productCount, and call it from both branches. In Loading it sits behind the safe call, so it runs only when there is data to read. Having one definition also stops the two branches from drifting apart again.

The declared return type stays Flow<Result<Int, Throwable>>, and the Error branch keeps its exception and message. The extension is private, so the SearchStats contract gains no member, and the constructor is untouched, which matters because DataModule builds SearchStatsImpl from five injected arguments. The one difference a collector can notice is a Loading value of 0 where it used to be null. A screen that shows a placeholder for null will probably show the zero earlier, which matches what Success would tell it anyway. The existing comment describes the null in Loading as a plain pass-through, so it has to be rewritten, and the KDoc should state what null means.

Tests should pin down four emissions from the count data source: Loading without a value gives a null value, Loading with data whose totalCount is null gives 0, Loading with a real total gives that total, and Success with a null totalCount still gives 0. The first two matter most as a pair, since a careless default would satisfy the second while breaking the first.

@@ -117,6 +117,9 @@
     /**
      * Emits only the product total for the criteria, with no store restriction, read from the same
      * total-count query as getStoreCount.
+     *
+     * A response without a total counts as 0, whether it is still loading from the cache or has
+     * finished. A Loading result carries null only while there is no data at all.
      */
     override fun getTotalCount(
         searchCriteria: SearchCriteria,
@@ -138,16 +141,21 @@
                     environment = environment
                 )
             ).map {
-                // A successful result with a null totalCount becomes 0, but Loading passes the
-                // count through, so it can still be null, for example before any cached data
-                // exists.
+                // Success and Loading read the count by the same rule. The safe calls keep Loading
+                // at null when nothing is cached yet, so an empty cache is not mistaken for a
+                // search without products.
                 when (it) {
-                    is Result.Success ->
-                        Result.success(it.value.data.productSearch.totalCount ?: 0)
+                    is Result.Success -> Result.success(it.value.data.productCount())
                     is Result.Error -> Result.error(Exception("Facets not found"))
-                    is Result.Loading -> Result.loading(it.value?.data?.productSearch?.totalCount)
+                    is Result.Loading -> Result.loading(it.value?.data?.productCount())
                 }
             }
         }
     }
+
+    /**
+     * The product total of a response that is present; a missing totalCount means no products.
+     */
+    private fun FacetsTotalCountQuery.FacetsTotalCountData.productCount(): Int =
+        productSearch.totalCount ?: 0
 }
